An event builder cannot be validated a second time. After one successful validate, the event already carries the builder's own reserved keys (application name, version, event id and any funnel keys), so the next validate mistakes them for caller keys and fails with -8. Worse, that failed validate leaves the builder marked as built, so send still goes out. Validating again, for example after adding more attributes, should work as long as the builder's own values are untouched. Any validate that fails should block sending until a later validate succeeds.

Today validate first runs validateAttributes over every key on the event. Any key whose lowercase form appears in getReservedAttributes throws ErrorCodeException(-8). Only after that does setReservedAttributes write "appname", "appversion" and "eventid", plus the funnel keys when those fields are set, through addAttribute. The comment in validate says the builder's own keys are not yet among the caller keys at that point. That holds only for the first call. After a successful validate those keys stay on the event, so a second validate on the same builder trips the reserved-key check on its own data.

The second half of the problem is the `built` flag. It starts false and is set to true at the end of a validate that throws nothing, but nothing ever sets it back. Suppose validate succeeds, the caller adds an attribute and validates again. The second call throws -8 and `built` stays true, so send still goes out with an attribute that was never checked. The same happens when a later validate fails for any other reason. That breaks the rule in the class header that sending follows only a validate that throws nothing.

For the flag, the fix is to clear `built` at the very start of validate. Then only the outcome of the latest run decides whether send returns INVALID. The first-run path behaves as before, since `built` is already false then.

For the reserved keys, I need a way to tell a key this builder wrote from the same key set by a caller. Skipping the check whenever validate has run before is too loose. A caller could then overwrite "appname" after the first validate and slip through. Instead I keep a map of exactly what setReservedAttributes wrote, as key and value, filled by a small helper that writes through addAttribute and records the pair. Like addAttribute, the helper ignores null values, so an unset name or version still leaves its key absent and the -2 and -3 checks still fire. validateAttributes then exempts a reserved key only when the exact key is in that map and the current value equals the recorded one. EventData probably stores the object it is given unchanged, since validate already casts "appname" back to String and "funnelstep" back to Integer, so equals on the stored value is reliable.

The matching stays strict in every other case. A caller key "AppName" is not the exact key "appname", so it still lowers into the reserved list and fails with -8. A caller who sets "appversion" to "2.0" after a validate that wrote "1.0" fails the value comparison and also gets -8. The map is only filled during validate, so the first validate behaves exactly as now. The JSON check and the -2, -3 and -6 rules keep their order and codes. When a run fails after setReservedAttributes has written its keys, those keys are recorded too, so a retry does not trip on them.

Take an example with app name "Dash" and version "1.0". Calling validate twice in a row today throws -8 on the second call and leaves `built` true, so send(null) still reaches event.send(). Under the new lines the second call sees "appname" holding "Dash", as recorded, and "eventid" holding what was recorded, so it passes and sets `built` true again. Now take validate, then addAttribute("appversion", "2.0"), then validate. Today that throws -8 and send still goes out. Afterwards it throws -8 and send returns INVALID.

One limit remains. Subclasses that write their own reserved keys straight onto `event` do not pass through the recording helper. A second validate of such a subclass probably still trips on those keys and would need the same treatment in the subclass. The existing flow of validate followed by send(null) is unchanged. The new map needs java.util.HashMap imported, and the comments on `built` and in validate must be amended so they stay true.

A test should pin down four things. Two successive validate calls succeed. A reserved key changed between validates yields -8 and an INVALID send. A mixed-case caller key such as "AppName" is still rejected on the first validate. A validate that fails after an earlier success leaves send returning INVALID.

@@ -15,6 +15,7 @@
 import com.garrobex.errors.ErrorCodeException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,15 @@
 	private Integer funnelStep = null;
 	private Boolean funnelExited = null;
 	/**
-	 * Set only at the end of a validate that threw nothing; until then send returns INVALID.
+	 * Set only at the end of a validate that threw nothing and cleared whenever validate starts
+	 * again; until then send returns INVALID.
 	 */
 	private boolean built = false;
+	/**
+	 * Keys and values that setReservedAttributes wrote on the event, so that a later validate can
+	 * tell them apart from reserved keys set by the caller.
+	 */
+	private final Map<String, Object> ownAttributes = new HashMap<String, Object>();
 	
 	protected EventBuilder(EventTypes.EventType type, AppInfo appInfo){
 		this.appName = appInfo.getName();
@@ -53,8 +60,9 @@
 				// A null value becomes the text "null", which isJson rejects, so it is not parsed.
 				String value = String.valueOf(attributes.get(key));
 				// Matching ignores case: a caller key "AppName" lowers to "appname" and fails with
-				// -8.
-				if(reserved.contains(key.toLowerCase())){
+				// -8. A key this builder wrote in an earlier validate passes while it still holds
+				// the value written then.
+				if(reserved.contains(key.toLowerCase()) && !isOwnAttribute(key, attribute.getValue())){
 					Logger.error("apiDDT", "Event is invalid: " +
                            "A reserved attribute was set on the event. " +
                            "This is not allowed.");
@@ -75,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * True when the key was written by setReservedAttributes and still holds the value written
+	 * then, which is the case when validate runs again on the same builder.
+	 */
+	private boolean isOwnAttribute(String key, Object value) {
+		Object own = ownAttributes.get(key);
+		return own != null && own.equals(value);
+	}
+
+	/**
+	 * Writes through addAttribute, skipping nulls like it does, and records what was written.
+	 */
+	private void setOwnAttribute(String key, Object value) {
+		if (value == null) return;
+		addAttribute(key, value);
+		ownAttributes.put(key, value);
+	}
+
     private boolean isJson(String value){
         if(value != null && value.startsWith("{") && value.endsWith("}")){
             return true;
@@ -87,17 +113,17 @@
 	 * absent and the checks in validate then fail.
 	 */
 	private void setReservedAttributes() {
-		addAttribute("appname", appName);
-		addAttribute("appversion", appVersion);
-		addAttribute("eventid", eventId);
+		setOwnAttribute("appname", appName);
+		setOwnAttribute("appversion", appVersion);
+		setOwnAttribute("eventid", eventId);
 		if (funnel != null) {
-			addAttribute("funnel", funnel);
+			setOwnAttribute("funnel", funnel);
 		}
 		if (funnelStep != null) {
-			addAttribute("funnelstep", funnelStep);
+			setOwnAttribute("funnelstep", funnelStep);
 		}
 		if (funnelExited != null) {
-			addAttribute("funnelExited", funnelExited);
+			setOwnAttribute("funnelExited", funnelExited);
 		}
         Logger.debug("apiDDT", "EventBuilder - Completed setReservedAttributesOnEvent");
 	}	
@@ -137,8 +163,11 @@
 	}
 	
 	public EventBuilder validate() throws ErrorCodeException{
-        // Caller keys are checked before setReservedAttributes runs, so the builder's own reserved
-        // keys are not yet among them.
+        // A new run must succeed on its own before send goes out again.
+        built = false;
+        // Caller keys are checked before setReservedAttributes runs. On the first run the
+        // builder's own reserved keys are not yet among them; on a later run they are, and pass
+        // while they still hold what this builder wrote.
         validateAttributes();
 
         setReservedAttributes();
